The pay-confirmation highlight for the ride-hailing payment screen builds its two regions from fragile assumptions. The order summary is always forced into the middle half of the screen width, whatever the nodes actually cover. Only the last driver line and the last price line found are used, so with several price lines the result depends on node order. A missing driver or price line produces a strip starting or ending at y = 0. Without a "立即支付" node, the page loses its target node and cannot lay itself out. Nodes without text are not handled either.

The summary region should follow the real bounds of every driver and price line. It should still cover at least the middle half of the screen. If neither part is found, it should be an empty rect. If no pay button is on screen, the page should keep a usable target.

Today `makeDirectAndRects` walks `mNode` plus `mExtraNodes` and sorts each node by its text. A node containing "师傅" sets `top` to its top edge. A node containing "¥" sets `bottom` to its bottom edge. A node containing "立即支付" becomes the pay button and supplies `destRect`. The summary rect is then built as `ScreenUtils.getScreenWidth() / 4 .. * 3 / 4` horizontally and `top .. bottom` vertically. After that, `mNode` is overwritten with the pay button.

Several things follow from that shape. Each category keeps only the last match in list order, so two price lines give whichever came last rather than the lowest. If either category is missing, its coordinate stays 0. With a driver line and no price, the summary rect runs from the driver top down to y = 0, which is inverted. The horizontal extent ignores the nodes entirely, so a price line wider than the middle half is cut off by the highlight.

Worse, when nothing contains "立即支付", `payButtonNode` stays null and `mNode` is set to null. `prepare()` starts with `mNode.getBoundsInScreen(rect)`, so it fails outright. `destRect` in that case is an empty `new Rect()`, so the lower highlight is meaningless too. The caller in the service calls `makeDirectAndRects()` on the page it built, so this path is reachable whenever the screen only partially matches. Finally, `node.getText().toString()` is called up to three times per node. A node with no text makes the whole computation fail before anything is drawn.

I want the summary region to be computed from geometry, not from two loose integers. The natural tool is `Rect.union`. I accumulate one rect for all driver lines and one for all price lines. Each starts as null and becomes a copy of the first matched bounds, then grows through `union` with every later match. A small static helper does this. Several price lines then collapse into one rect whose bottom is the lowest of them, independent of node order. Using null as "nothing matched yet" rather than an empty `Rect` keeps a real distinction. A matched node whose bounds happen to be empty is still a match, and the final decision about the missing-part fallback stays explicit.

The summary rect itself comes from a separate method so the rules are stated in one place. If both parts matched, the result is the union of the two. This gives the topmost top and lowest bottom, so a price line that somehow sits above the driver line no longer produces an inverted rect. If only one part matched, that part alone is used, which gives a sensible strip instead of one reaching to y = 0. Horizontally, the existing intent of covering the middle half is kept as a minimum. The left edge is the smaller of the union's left and `screenWidth / 4`, and the right edge the larger of the union's right and `screenWidth * 3 / 4`. The highlight therefore never gets narrower than today, but it widens when the text reaches further out. If neither part matched, the method returns an empty `Rect`. Today that case yields `270, 0, 810, 0` on a 1080-wide screen, which is also empty. Callers that only draw it see no practical difference, but the numbers change and I call that out in the task.

I considered keeping the two ints and just tracking min/max. That needs sentinel values and separate "found" flags for each edge, and it still throws away the horizontal bounds I want to use. The union approach carries all four edges at once with less code.

For the missing pay button I keep the current `mNode` as the target instead of nulling it. `destRect` is filled from that node's bounds so the lower highlight points at something real. `prepare()` then lays out the dash and the guider panel below it instead of failing. This also changes the meaning of `mNode` after the call. It is the pay button when one exists and the original node otherwise. The comment before the assignment and the comment in `prepare()` both have to say so. Multiple "立即支付" matches keep today's last-match behaviour, since nothing about them is broken.

Text handling moves into a `containsText` helper. It reads `getText()` once, returns false when it is null, and otherwise checks `toString().contains(keyword)`. The else-if order stays the same. A node mentioning both the driver and a price still counts as a driver line, though with the union it ends up inside the summary either way. Bounds are now read for every node before classification. That costs one extra `getBoundsInScreen` per unmatched node, which is negligible for a handful of nodes. No new imports are needed, because `Math` is in the standard library and `Rect.union` belongs to the already imported `android.graphics.Rect`.

Take a concrete screen 1080 wide. The driver line is at (60, 400, 700, 460), the price line at (80, 520, 1000, 600) and the pay button at (100, 1600, 980, 1720). Today the summary is (270, 400, 810, 600) and the target is the button. With the new rules the union is (60, 400, 1000, 600). Left becomes min(60, 270) = 60 and right max(1000, 810) = 1000, so the summary is (60, 400, 1000, 600) and now covers the full price line. The target is still the button.

Now drop the price line from that screen. Today the summary is (270, 400, 810, 0), inverted. With the new rules it is the driver rect widened to the middle half, which gives (60, 400, 810, 460). Drop the pay button as well, leaving only `mNode` at the driver line. Today `mNode` becomes null and `prepare()` fails. With the new rules `mNode` stays the driver node and `destRect` is (60, 400, 700, 460).

Tests should pin these cases down. Two price lines in reverse order must still give the lowest bottom. A lone driver line must give a non-inverted rect. A summary wider than the middle half must keep its own edges, and a narrow one must widen to `screenWidth / 4 .. 3 / 4`. A screen with no matches at all must give an empty summary rect. A screen without the pay button must leave `mNode` non-null, so that `prepare()` runs. A node with null text must simply be skipped. The existing lesson test that expects this page for the payment step should keep passing unchanged.

Probably the shared base class treats an empty top rect gracefully, since today's no-match result is already empty. That still has to be checked against `setRects`, but nothing here makes the empty case more likely than before.

@@ -16,6 +16,7 @@
 
 /**
  * Highlights two regions at once: the order summary above and the pay button below it.
+ * The summary region follows the bounds of every driver and price line found on screen.
  */
 public class DDWXPayConfirm extends AbstractDoubleHighLightPage {
 
@@ -24,37 +25,62 @@
     }
 
     public void makeDirectAndRects() {
-        // Stays 0 if no node matches the text. With no "¥" match, the summary rect ends at y = 0.
-        int top = 0, bottom = 0;
-        Rect destRect = new Rect();
+        // Union of the bounds of all driver lines and of all price lines; null while nothing matched.
+        Rect driverRect = null;
+        Rect priceRect = null;
+        Rect destRect = null;
         List<AccessibilityNodeInfo> allNodes = new ArrayList<>();
         allNodes.add(mNode);
         allNodes.addAll(mExtraNodes);
         AccessibilityNodeInfo payButtonNode = null;
-        // the order summary spans from the driver line down to the price; the pay button becomes the target node
+        // the order summary spans from the driver line down to the lowest price; the pay button
+        // becomes the target node
         for (AccessibilityNodeInfo node : allNodes) {
             Rect temp = new Rect();
-            if (node.getText().toString().contains("师傅")) {
-                node.getBoundsInScreen(temp);
-                top = temp.top;
-            } else if (node.getText().toString().contains("¥")) {
-                node.getBoundsInScreen(temp);
-                bottom = temp.bottom;
-            } else if (node.getText().toString().contains("立即支付")) {
-                node.getBoundsInScreen(temp);
+            node.getBoundsInScreen(temp);
+            if (containsText(node, "师傅")) {
+                driverRect = unionOf(driverRect, temp);
+            } else if (containsText(node, "¥")) {
+                priceRect = unionOf(priceRect, temp);
+            } else if (containsText(node, "立即支付")) {
                 destRect = new Rect(temp);
                 payButtonNode = node;
             }
         }
 
-        // The summary rect covers the middle half of the screen width. Example: width 1080 gives
-        // 270..810.
-        Rect topRect = new Rect(ScreenUtils.getScreenWidth() / 4, top, ScreenUtils.getScreenWidth() * 3 / 4, bottom);
+        Rect topRect = buildSummaryRect(driverRect, priceRect);
+        if (payButtonNode == null) {
+            // No node contains "立即支付": keep the current node as the target so that prepare()
+            // still has bounds to lay out from.
+            payButtonNode = mNode;
+            destRect = new Rect();
+            mNode.getBoundsInScreen(destRect);
+        }
         setRects(DIRECT_VERTICAL, topRect, destRect);
         allNodes.clear();
-        // From here on mNode is the pay button. If no node contains "立即支付", it becomes null and
-        // prepare() cannot read its bounds.
+        // From here on mNode is the pay button, or the original node when no pay button was found.
         mNode = payButtonNode;
+    }
+
+    /**
+     * Builds the order summary rect. Vertically it runs from the top of the driver line to the
+     * bottom of the lowest price; when only one of them was found, that one alone is used.
+     * Horizontally it covers at least the middle half of the screen width and widens to include
+     * any summary node reaching further out. Example: width 1080 gives at least 270..810.
+     * Returns an empty rect when neither part was found.
+     */
+    private Rect buildSummaryRect(Rect driverRect, Rect priceRect) {
+        if (driverRect == null && priceRect == null) {
+            return new Rect();
+        }
+        Rect summary = new Rect(driverRect != null ? driverRect : priceRect);
+        if (driverRect != null && priceRect != null) {
+            summary.union(priceRect);
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        summary.left = Math.min(summary.left, screenWidth / 4);
+        summary.right = Math.max(summary.right, screenWidth * 3 / 4);
+        return summary;
     }
 
     @Override
@@ -62,7 +88,8 @@
         Rect rect = new Rect();
         mNode.getBoundsInScreen(rect);
 
-        // Everything below is laid out from the pay button's bounds.
+        // Everything below is laid out from the pay button's bounds (or the original node's bounds
+        // when no pay button was found).
         Rect rectDash = drawDash(rect);
 
         FrameLayout frameLayout = createAudioGuiderLayout();
@@ -114,4 +141,17 @@
 
     }
 
+    private static boolean containsText(AccessibilityNodeInfo node, String keyword) {
+        CharSequence text = node.getText();
+        return text != null && text.toString().contains(keyword);
+    }
+
+    private static Rect unionOf(Rect current, Rect bounds) {
+        if (current == null) {
+            return new Rect(bounds);
+        }
+        current.union(bounds);
+        return current;
+    }
+
 }
